The screen tests check only one or two buttons in each state. Start looks only at login and pay, a failed login looks at the same two, and logout adds exit. The logged-in check covers every button, but as a loop that does not say which button failed. A button left showing or hidden in the wrong state could go unnoticed. Nothing covers logging in again after a failed login or after logout. Every state the screen passes through should be checked against its full button set, failures should name the button, and both re-login paths should be covered.

The test class drives the demo screen through start, login, the role buttons, pay, exit, logout and the lifecycle. Whether the screen is in the right state is checked with the small `shown` helper, one button at a time. How many buttons get checked depends on the test. `startReadsSettingsAcceptsTermsAndShowsLogin` checks that `login_btn` is visible and `pay_btn` is not. `aLoginAnswerWithoutTokenOrJsonFails` checks the same two. `logoutGoesBackToTheLoginButton` checks those two plus `exit_btn`. Only `loginShowsTheLoggedInButtons` looks at the whole set, with an inline array of seven ids and a loop.

That leaves real gaps. Suppose the activity forgot to hide `create_role_btn` or `reward_video_btn` on the login screen. Start, failed login and logout would all still pass, because none of them looks at those buttons. So the login screen is really defined only by "login visible, pay hidden", while the logged-in screen is defined by seven buttons. The two states are two halves of one layout, and they should be checked against the same list.

The loop in the login test has a second weakness. It calls `assertTrue(shown(activity, id))` with no message. When one of the seven fails, the report says nothing about which id it was. The lifecycle test already handles this by passing the event name as the assertion message, and the button checks should do the same.

My plan is to name the set of logged-in buttons once, as a static array next to the controller field. The ids are `create_role_btn`, `enter_game_btn`, `role_level_btn`, `reward_video_btn`, `inters_video_btn`, `pay_btn` and `exit_btn`, the same seven the login test lists today. Two helpers then state each screen in full. `assertLoggedOutScreen` requires `login_btn` shown and every id in the array hidden. `assertLoggedInScreen` requires `login_btn` hidden and every id shown.

For the failure message I take the resource entry name from the activity's resources through `getResourceEntryName`. That is plain Android and needs no new import, since the test already works with the activity and its ids. A failure then reads "pay_btn" or "exit_btn" instead of a bare boolean.

I prefer helpers over widening each test with more inline `assertFalse(shown(...))` lines. The inline route would copy the seven-id list into four or five places, and they would drift apart as soon as the layout gains a button. One array and two helpers keep a single definition of each screen. Each state-checking test then ends in one line that says which screen it expects. I keep `shown` as it is, because the helpers are built on it.

The existing tests switch to the helpers where they check the screen. The start test replaces its two lines with `assertLoggedOutScreen`, which is strictly stronger: it still checks login shown and pay hidden, plus the other six. The login test's loop becomes `assertLoggedInScreen`, which checks the same seven buttons and `login_btn`, now with names. The failed-login test keeps both of its `countLogged("get Token fail")` counts and ends with the full logged-out check. The logout test's three lines become the full check, which still covers `exit_btn` and `pay_btn`. No check gets weaker. Every button that was asserted before is still asserted, with the same expected visibility.

Some tests do something on the logged-in screen without checking that the screen survives. The role test clicks three buttons, and the pay test clicks level and pay. Reporting a role or paying should leave the player logged in with every button still there, so both tests end with `assertLoggedInScreen`. In the exit test, cancelling the dialog is only checked by `isFinishing` being false. But cancel should also leave the screen as it was, so the logged-in check goes in right after that assertion. I also reword the comment there so it says the screen, and not just the activity, is unchanged.

The missing flows come next. A failed login today is checked only for its failure log and that the login button stays. Nothing proves that the button still works afterwards. A new test sends `"not json"` through `ChituSDK.getInstance().onLoginResult`, the same call the failure test uses, and expects one "get Token fail". It then clicks `login_btn` and drains the main looper, the way `loggedIn` does. It expects exactly one "userid : 100001" and still only one failure message, and it checks the full logged-in screen. If a failed answer left some stale flag behind that blocked later logins, this test would catch it.

The second new test covers the other way back to login. It starts logged in, calls `ChituPlatform.getInstance().chituLogout(activity)` and checks the full logged-out screen. Then it clicks login again and drains the looper. Here `countLogged("userid : 100001")` must be 2. The first login and the second each log the user id, and a value of 1 would mean the second login never reached the channel. After that the test presses `role_level_btn` and expects `UserUploadType.UPGRADE`. It presses `pay_btn` and expects role level "99" in the pay params and exactly one "====================onPayResult = 11". That level matches what the pay test already sees after a level report.

Here is a concrete case. Take an activity that showed `login_btn` and hid the rest on logout but forgot `reward_video_btn`. Under the present `logoutGoesBackToTheLoginButton` the three checks are login shown, pay hidden and exit hidden, so the test passes. Under the new check, the loop reaches `reward_video_btn` and fails on `assertFalse("reward_video_btn", true)`, naming the button. Now take an activity that, on the second login, skipped showing `exit_btn`. Today no test logs in twice, so nothing fails. The new relogin test fails in `assertLoggedInScreen` with the message "exit_btn".

The exact counts need care. `countLogged` compares whole messages, as the start test's comment notes. "userid : 100001" must therefore match exactly, and I copy it from the existing login test. The expectations hold only if the framework clears the log between tests. The class comment says `ChituTestBase` clears the SDK singletons after each test, and the existing `assertEquals(1, countLogged("get Token fail"))` already relies on a fresh count per test, so the new counts rest on the same ground.

The class header lists what the tests cover, and it should now say that logging in again restores every button. I add that phrase next to "logout returns to login" so the summary stays true. The lifecycle, video and exit-confirm flows keep their current assertions, since they are not about which buttons a screen shows.

@@ -3,7 +3,8 @@
  * reaches the channel. Start reads settings, accepts the terms and shows only the login button;
  * login swaps in the buttons for a logged-in player; each role button reports to TYRSDK and pay
  * sends the price with the last reported level. Exit asks first and then ends the process, logout
- * returns to login, and every lifecycle step is passed on to the channel adapter. ChituTestBase
+ * returns to login, logging in again (after logout or after a failed login) restores every button,
+ * and every lifecycle step is passed on to the channel adapter. ChituTestBase
  * clears the SDK singletons after each test.
  */
 package com.test.chitusdk;
@@ -40,6 +41,10 @@
      */
     private final ActivityController<ChituMainActivity> controller = Robolectric.buildActivity(ChituMainActivity.class);
 
+    /** Every button that only a logged-in player sees; the login button is the only other one. */
+    private static final int[] LOGGED_IN_BUTTONS = {R.id.create_role_btn, R.id.enter_game_btn,
+            R.id.role_level_btn, R.id.reward_video_btn, R.id.inters_video_btn, R.id.pay_btn, R.id.exit_btn};
+
     private ChituMainActivity start() {
         return controller.setup().get();
     }
@@ -55,6 +60,29 @@
 
     private static boolean shown(ChituMainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The login screen: the login button and nothing else. Each button is named in the failure
+     * message, so a failure says which one is in the wrong state.
+     */
+    private static void assertLoggedOutScreen(ChituMainActivity activity) {
+        assertTrue(name(activity, R.id.login_btn), shown(activity, R.id.login_btn));
+        for (int id : LOGGED_IN_BUTTONS) {
+            assertFalse(name(activity, id), shown(activity, id));
+        }
+    }
+
+    /** The logged-in screen: every logged-in button and no login button. */
+    private static void assertLoggedInScreen(ChituMainActivity activity) {
+        assertFalse(name(activity, R.id.login_btn), shown(activity, R.id.login_btn));
+        for (int id : LOGGED_IN_BUTTONS) {
+            assertTrue(name(activity, id), shown(activity, id));
+        }
+    }
+
+    private static String name(ChituMainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -68,8 +96,7 @@
         assertTrue(logged("channeltianyuyou -> channelappid: 10001"));
         assertTrue(logged("channeltianyuyou -> 隐私协议回调true"));
         assertTrue(logged("init success"));
-        assertTrue(shown(activity, R.id.login_btn));
-        assertFalse(shown(activity, R.id.pay_btn));
+        assertLoggedOutScreen(activity);
     }
 
     @Test
@@ -77,11 +104,7 @@
         ChituMainActivity activity = loggedIn();
 
         assertTrue(logged("userid : 100001"));
-        assertFalse(shown(activity, R.id.login_btn));
-        for (int id : new int[]{R.id.create_role_btn, R.id.enter_game_btn, R.id.role_level_btn,
-                R.id.reward_video_btn, R.id.inters_video_btn, R.id.pay_btn, R.id.exit_btn}) {
-            assertTrue(shown(activity, id));
-        }
+        assertLoggedInScreen(activity);
     }
 
     @Test
@@ -96,8 +119,22 @@
         // button stays.
         ChituSDK.getInstance().onLoginResult("not json");
         assertEquals(2, countLogged("get Token fail"));
-        assertTrue(shown(activity, R.id.login_btn));
-        assertFalse(shown(activity, R.id.pay_btn));
+        assertLoggedOutScreen(activity);
+    }
+
+    @Test
+    public void aFailedLoginStillLetsThePlayerLogInAfterwards() {
+        ChituMainActivity activity = start();
+        ChituSDK.getInstance().onLoginResult("not json");
+        assertEquals(1, countLogged("get Token fail"));
+
+        // The login button stays after the failure and must still start a login that succeeds.
+        activity.findViewById(R.id.login_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, countLogged("userid : 100001"));
+        assertEquals(1, countLogged("get Token fail"));
+        assertLoggedInScreen(activity);
     }
 
     @Test
@@ -117,6 +154,8 @@
         assertEquals(UserUploadType.OTHER, TYRSDK.getInstance().getRoleInfo().getType());
         activity.findViewById(R.id.role_level_btn).performClick();
         assertEquals(UserUploadType.UPGRADE, TYRSDK.getInstance().getRoleInfo().getType());
+        // Reporting the role changes nothing on screen.
+        assertLoggedInScreen(activity);
     }
 
     @Test
@@ -131,6 +170,8 @@
         assertEquals(0.1, TYRSDK.getInstance().getPayParams().getAmount(), 0);
         assertEquals("99", TYRSDK.getInstance().getPayParams().getRoleLevel());
         assertTrue(logged("====================onPayResult = 11"));
+        // Paying leaves the player logged in with every button still there.
+        assertLoggedInScreen(activity);
     }
 
     @Test
@@ -140,10 +181,11 @@
         activity.findViewById(R.id.exit_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗", shadowOf(dialog).getTitle().toString());
-        // Cancelling closes only the dialog; the activity stays.
+        // Cancelling closes only the dialog; the activity and its logged-in screen stay as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertLoggedInScreen(activity);
 
         // Back opens the same exit question as the exit button.
         activity.onBackPressed();
@@ -161,9 +203,27 @@
         // Logout from the platform side alone is enough to reset the screen.
         ChituPlatform.getInstance().chituLogout(activity);
 
-        assertTrue(shown(activity, R.id.login_btn));
-        assertFalse(shown(activity, R.id.pay_btn));
-        assertFalse(shown(activity, R.id.exit_btn));
+        assertLoggedOutScreen(activity);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheWholeGame() {
+        ChituMainActivity activity = loggedIn();
+        ChituPlatform.getInstance().chituLogout(activity);
+        assertLoggedOutScreen(activity);
+
+        activity.findViewById(R.id.login_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second login is a full login of its own: it is logged again and every button is back.
+        assertEquals(2, countLogged("userid : 100001"));
+        assertLoggedInScreen(activity);
+        // The restored buttons work again: a role report and a pay both reach the channel.
+        activity.findViewById(R.id.role_level_btn).performClick();
+        assertEquals(UserUploadType.UPGRADE, TYRSDK.getInstance().getRoleInfo().getType());
+        activity.findViewById(R.id.pay_btn).performClick();
+        assertEquals("99", TYRSDK.getInstance().getPayParams().getRoleLevel());
+        assertEquals(1, countLogged("====================onPayResult = 11"));
     }
 
     @Test
